When the run scan hits a null entry in a fetched page, the failure is generic and says nothing about which row or page it came from. Depending on how the run check treats a null, the scan may even end silently at that point. A later nextIndex check has the same generic failure. Both should fail with a message that names where things went wrong.

Two places handle a broken invariant with a generic `DialogUtils.unexpectedNull()` throw. That helper knows nothing of the place it is called from. The first is the run scan over `SnapshotSource.fetchPage` results. The null test there only runs in the `while (lastEntry != null)` tail of the do-loop, after `ConfigAccessor.isSameRun(startEntry, lastEntry)` has already been called with the null. If `isSameRun` returns false for a null, the code takes `break closeable`. The scan then ends as if it had found a normal run break, and the corrupt page never surfaces. If it returns true, the generic throw follows, with no row id, cursor or page size. The second place is the nextIndex read in the search without `initialRef`. `page.nextIndex` was just checked for null there, so a null at that point means the page changed between two reads. That also deserves a message rather than a bare failure.

I test `lastEntry` right after `iterator.next()`, before it reaches `isSameRun`. The message names `anchorId`, the size of `pageItems` and the cursor of the preceding entry. That is enough to find the offending page. Because the check now sits before the run test, the do-loop condition becomes `while (true)`, and the trailing throw has to go: it would be unreachable. Every exit is already an explicit `break pagination`, `continue pagination` or `break closeable`. The throw still happens inside the try, so `CloseOnFailure.A00` closes the connection as before. In the second place I keep the null test and replace only the throw. Its message gives `page.offset` and the starting `position`. I use `NullPointerException` in both places. Going by the helper's name, that is probably the kind it already produced, but this still has to be checked against callers that catch it.

Example: `anchorId` 42, and a fetched page of 64 entries whose third entry is null. Today `isSameRun(second, null)` decides the outcome. It either ends the scan quietly with `startEntry` at the second entry, or throws with no context. With the change it always throws "Run scan for row 42 read a null entry in a page of 64 entries following the entry at cursor …", and the connection is still closed. A page of 10 valid entries behaves exactly as today.

A test should feed `fetchPage` a page containing a null. It should assert the message and that the connection is closed, and check that `isSameRun` is never called with a null.

@@ -260,13 +260,20 @@
                                             continue pagination;
                                         }
                                         lastEntry = (ReactionPreviewState) iterator.next();
+                                        // A null entry must not reach isSameRun, where it could
+                                        // pass for a run break; the scan fails here instead and
+                                        // names the page it came from.
+                                        if (lastEntry == null) {
+                                            throw new NullPointerException("Run scan for row " + anchorId
+                                                    + " read a null entry in a page of " + pageItems.size()
+                                                    + " entries following the entry at cursor " + startEntry.cursor);
+                                        }
                                         if (!ConfigAccessor.isSameRun(startEntry, lastEntry)) {
                                             // A run break is found. The connection is closed, and
                                             // startEntry keeps the last entry of the run.
                                             break closeable;
                                         }
-                                    } while (lastEntry != null);
-                                    throw DialogUtils.unexpectedNull();
+                                    } while (true);
                                 }
                                 // The job stopped being active before the run ended. The scan
                                 // stops at the last entry reached.
@@ -412,7 +419,10 @@
                                     }
                                     Number nextIndex = page.nextIndex;
                                     if (nextIndex == null) {
-                                        throw DialogUtils.unexpectedNull();
+                                        // page.nextIndex was non-null at the check above; losing it
+                                        // here means the page changed while the search ran.
+                                        throw new NullPointerException("Snapshot page at offset " + page.offset
+                                                + " lost its nextIndex while searching for a non-stale entry from position " + position);
                                     }
                                     page = InstantViewerController.loadPage(controller, store, token, nextIndex.intValue());
                                     if (page == null) {
